Painter can copy a region from an image or from the display, but not from any other graphics context, such as an off-screen buffer. Callers who render into a buffer context need a way to draw part of it onto another context, with optional alpha, like the display variants.

Today the two drawDisplayRegion methods hard-wire their source. Both take Display.getDisplay().getGraphicsContext().getMetadata() and hand it to the private drawRegion together with the region, destination and alpha. drawRegion itself is already generic: it accepts any SImageMetadata and checks alpha. It then translates only the destination and calls PainterNatives.drawImage. The only thing that limits copying to the display is the way the public methods pick the metadata. A caller that has composed something into an off-screen GraphicsContext has no public way to draw it, because drawRegion is private.

The cleanest fix is a public pair of methods that take a source GraphicsContext. One is fully opaque and one takes alpha, matching the existing opaque/alpha pairs for images and the display. Each reads src.getMetadata() and goes through drawRegion. The display methods then become the special case where the source is the display's own context. I let them delegate so the two paths cannot drift apart. Their results stay identical, because the same metadata object still reaches drawRegion with the same arguments. I prefer this to making drawRegion public, because that would expose SImageMetadata, an internal type, in the API.

For edge cases, the alpha bounds check stays in drawRegion, so the new alpha variant rejects values outside TRANSPARENT..OPAQUE before drawing, as the others do. The source's own translation is deliberately ignored: source coordinates address the raw buffer, as the existing comment in drawRegion says. A null source throws NullPointerException from the getMetadata call. What happens when source and destination are the same context with overlapping rectangles depends on the native blit and probably still has to be checked. A test should confirm that destination translation applies and source translation does not. It should also confirm that an alpha of 256 throws IllegalArgumentException.

As an example, take a destination context with translateX 10 and a source buffer with translateX 4, with srcX 2 and destX 5. Today there is no call for this at all. Afterwards, pixels are read from column 2 of the buffer and written at column 15 of the destination. A call like drawDisplayRegion(gc, 0, 0, 8, 8, 1, 1) still reads the display's metadata and draws opaque at 1 plus the translation, exactly as before.

@@ -374,8 +374,8 @@
 			int destY) {
 		// The source is the current display's own buffer, read through its metadata. Only the
 		// destination is translated; the source coordinates are used as given.
-		drawRegion(gc, Display.getDisplay().getGraphicsContext().getMetadata(), srcX, srcY, width, height, destX,
-				destY, GraphicsContext.OPAQUE);
+		drawGraphicsContextRegion(gc, Display.getDisplay().getGraphicsContext(), srcX, srcY, width, height, destX,
+				destY);
 	}
 	
 	/**
@@ -401,8 +401,26 @@
 	public static void drawDisplayRegion(GraphicsContext gc, int srcX, int srcY, int width, int height, int destX,
 			int destY, int alpha) {
 		// Alpha is checked in drawRegion and must lie between TRANSPARENT and OPAQUE.
-		drawRegion(gc, Display.getDisplay().getGraphicsContext().getMetadata(), srcX, srcY, width, height, destX,
+		drawGraphicsContextRegion(gc, Display.getDisplay().getGraphicsContext(), srcX, srcY, width, height, destX,
 				destY, alpha);
+	}
+	
+	/**
+	 * Draws a region of another graphics context (for instance an off-screen buffer) at a specific destination,
+	 * fully opaque. The source translation is ignored.
+	 */
+	public static void drawGraphicsContextRegion(GraphicsContext gc, GraphicsContext src, int srcX, int srcY,
+			int width, int height, int destX, int destY) {
+		drawGraphicsContextRegion(gc, src, srcX, srcY, width, height, destX, destY, GraphicsContext.OPAQUE);
+	}
+	
+	/**
+	 * Draws a region of another graphics context at a specific destination, with the given transparent level. The
+	 * source translation is ignored.
+	 */
+	public static void drawGraphicsContextRegion(GraphicsContext gc, GraphicsContext src, int srcX, int srcY,
+			int width, int height, int destX, int destY, int alpha) {
+		drawRegion(gc, src.getMetadata(), srcX, srcY, width, height, destX, destY, alpha);
 	}
 	
 	/**
